The program tests cannot tell a program that follows the realtime file from one that prints what is already there and then quits. A realtime program that exits at the end of the file still passes, as long as the lines it printed first match. Realtime tests should also fail when the program stops instead of waiting for more data. Some following behaviour has no test yet: packets and dump_packet picking up appended packets, a packet written in two parts, a non-default DATAFRMT_ID choice, and the chooser stream on an empty file. These cases should be covered.

The test class runs each example program as a child java process. It reads the merged output from a temporary file and compares the lines with fixed text. There are two readers. The header describes lines(n) as the reader for programs that keep running, and its own comment says it returns "once it has n lines, or once the program has ended". linesAtEnd is for programs that end on their own, and it asserts the process finished within 10 s. Nothing checks the first kind the other way round. No assertion says a realtime program is still alive once its lines have been read.

That leaves a real hole. Because lines(n) also returns when the process dies, packetsPrintsOneLinePerPacket passes for a program that prints its two lines and exits. Following the file is the point of the realtime stream, but the assertions never require it. Only apidFollowsTheRealtimeFile probes following, by appending P2 after start. Even there, a program that handled P2 and then quit would pass. packets and dump_packet are never asked to pick up data that arrives later.

I want one small harness feature: a check that the program is still running, and new cases that use it. The check is assertStillRunning. It asserts that proc.waitFor( 500, TimeUnit.MILLISECONDS ) returns false. waitFor with a timeout returns true only if the process ended within the pause, so false means it is still alive. The pause matters. If I asserted on proc.isAlive() straight after the lines were read, a program printing its last line on its way out could still count as alive and pass by luck. Half a second is long enough for a program that hits end of file and exits to do so. It is also short next to the 10 s that lines(n) may wait, so the suite stays quick. This needs assertFalse from org.junit.Assert, which is a new static import beside assertEquals and assertTrue.

I considered making lines(n) itself fail when the process has died. But the lines(n) comment says it returns whatever was printed so that a failing assertion shows the output. Putting the liveness check inside lines(n) would mix two questions and hide the printed lines behind a liveness message. A separate call after the content assertion keeps the order sensible. First the test shows what was printed, then it shows whether the program stayed.

The existing realtime tests get sharper this way. packetsPrintsOneLinePerPacket, apidFollowsTheRealtimeFile and dumpPacketDumpsThePacketsOfTheChosenFormat each end with assertStillRunning after their last assertEquals. No existing expectation changes. The chooser, error stack and missing-file tests stay on linesAtEnd, because those programs are expected to end.

For packets I add packetsFollowsTheRealtimeFile. Only P1 is in the file at start, so the test first expects "000001 2020-01-01 00:00:00.500 08 21 c0 00 00 08 74 9e 3f 80 80 00 05 ... aa bb (ac)". Then it appends P3 and expects a second line. The existing output shows the line layout: a six-digit counter, the time, the first 13 bytes, "...", the last 2 bytes and a checksum in parentheses. P1's 15 bytes add up to 0x4ac, which gives ac, so the checksum is the byte sum mod 256. The dump_packet test already shows (d7) for P3, and that fits. So the 25-byte P3 should give "000002 2020-01-01 00:00:02.000 08 21 c0 02 00 12 74 9e 3f 82 00 00 05 ... 1a 1b (d7)". Its counter is 000002 because it is the second packet this run. Under the present tests nothing pins this. A packets that stopped after P1 would pass every case. With the new case it fails, either at lines( 2 ) or at the liveness check.

For apid_j I add a case where a packet reaches the file in two writes. append takes space-separated hex strings, so P2 can be split into "09 f4 c0 01 00 08 74" and "9e 3f 81 40 00 07 01 02". After the first half, the program must neither exit nor print anything for the incomplete packet. I check that with assertStillRunning and then read the output file directly, expecting only "APID: 33". I read the file directly instead of calling lines( 2 ), which would spend its whole 10 s waiting for a line that should not come. Once the rest of the packet is appended, lines( 2 ) must show "APID: 500". This covers a reader that treats a short read at end of file as a whole packet or as an error, and the existing follow test cannot see that.

dump_packet is only tested with answer 5 today. I add a case that answers 7 with P1 and P2 in the file and appends P3 later. The prompt has no line break, so P1's header joins the prompt line: "Select DATAFRMT_ID > 2020-01-01 00:00:00.500  DATAFRMT_ID: 5". P1 gets no dump now. P2 gets its header and then a dump row in the layout the existing case shows: offset 00000, ten bytes, a wider gap, the rest, and the checksum padded inside the parentheses. That gives " 00000   09 f4 c0 01 00 08 74 9e 3f 81    40 00 07 01 02 ( e2)". The e2 agrees with P2's packets line, and DASHES follows. After P3 is appended, a fifth line "2020-01-01 00:00:02.000  DATAFRMT_ID: 5" should appear with no dump under it, and the program should still be running. dump_packet reads TM_REALTIME like the others, so it probably follows the file in the same way. The case pins that, along with the choice being honoured both ways round.

The chooser stream is read once rather than followed. For an empty file the only sensible output is "EOF" followed by an exit. The data file already exists and is empty after createTempFile, so the test just skips append and expects exactly that one line from linesAtEnd. A program that waited on an empty chooser file would fail the 10 s wait. A program that printed something odd before EOF would fail the comparison.

The header comment names the two readers. I extend it to say that realtime programs are also checked with assertStillRunning and why, so that the next test added for a realtime program uses it too. The rule that every test must call start stays as it is. Every new case calls start, so the forced kill in stop still has a process to act on, including the processes that assertStillRunning has just confirmed are alive.

On edge cases: assertStillRunning adds half a second to each realtime test, which is acceptable. It can only fail when the process really ended within that window. A slow machine only makes a live process look more alive, so this check cannot flake in the failing direction. In the split-packet case, the direct read after the pause comes at least 500 ms after the first half was written. That gives a broken reader time to print a premature line, which the comparison would then catch.

@@ -3,10 +3,13 @@
  * fixed text. Each test appends packet bytes to a temporary data file and points the program at
  * that file through an environment setting. The program's standard output and error are merged
  * into a second temporary file. Programs that keep running are read with lines(n), and programs
- * that end on their own are read with linesAtEnd(). Every test must call start, because stop kills
- * proc whatever the test did.
+ * that end on their own are read with linesAtEnd(). Programs on the realtime stream are also
+ * checked with assertStillRunning() once their lines have been read, so one that quits at the end
+ * of the file fails instead of passing on the lines it printed first. Every test must call start,
+ * because stop kills proc whatever the test did.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -73,6 +76,15 @@
       proc.getOutputStream().close();
    }
 
+   /* Fails unless the program is still running, as a program following the realtime file must. */
+   private void assertStillRunning() throws Exception
+   {
+      // lines(n) also returns once the process has died, so matching lines alone do not show that
+      // a program keeps following the file. A program that reaches the end of the file and exits
+      // does so within this pause, which is short next to the 10 s that lines(n) may wait.
+      assertFalse( "keeps following the file", proc.waitFor( 500, TimeUnit.MILLISECONDS ) );
+   }
+
    /* The output once it has n lines, or once the program has ended. */
    private List<String> lines( int n ) throws Exception
    {
@@ -111,6 +123,23 @@
       assertEquals( Arrays.asList(
          "000001 2020-01-01 00:00:00.500 08 21 c0 00 00 08 74 9e 3f 80 80 00 05 ... aa bb (ac)",
          "000002 2020-01-01 00:00:01.250 09 f4 c0 01 00 08 74 9e 3f 81 40 00 07 ... 01 02 (e2)" ), lines( 2 ) );
+      assertStillRunning();
+   }
+
+   @Test
+   public void packetsFollowsTheRealtimeFile() throws Exception
+   {
+      append( P1 );
+      start( "packets", "TM_REALTIME", data.getPath(), "" );
+      assertEquals( Arrays.asList(
+         "000001 2020-01-01 00:00:00.500 08 21 c0 00 00 08 74 9e 3f 80 80 00 05 ... aa bb (ac)" ), lines( 1 ) );
+      // P3 arrives while the program runs. It is 25 bytes long, so its line shows the first 13
+      // bytes and the last 2 with the bytes between them left out, and the count goes on at 000002.
+      append( P3 );
+      assertEquals( Arrays.asList(
+         "000001 2020-01-01 00:00:00.500 08 21 c0 00 00 08 74 9e 3f 80 80 00 05 ... aa bb (ac)",
+         "000002 2020-01-01 00:00:02.000 08 21 c0 02 00 12 74 9e 3f 82 00 00 05 ... 1a 1b (d7)" ), lines( 2 ) );
+      assertStillRunning();
    }
 
    @Test
@@ -125,6 +154,25 @@
       // picks up data added to the file after startup.
       append( P2 );
       assertEquals( Arrays.asList( "APID: 33", "APID: 500" ), lines( 2 ) );
+      assertStillRunning();
+   }
+
+   @Test
+   public void apidWaitsForAPacketWrittenInTwoParts() throws Exception
+   {
+      append( P1 );
+      start( "apid_j", "TM_REALTIME", data.getPath(), "" );
+      assertEquals( Arrays.asList( "APID: 33" ), lines( 1 ) );
+      // The first half of P2 holds its APID but not the whole packet. The program must neither
+      // print a line for it nor give up at the end of the file.
+      append( "09 f4 c0 01 00 08 74" );
+      assertStillRunning();
+      // The file is read directly, because lines(2) would wait its full time for a line that must
+      // not appear yet.
+      assertEquals( Arrays.asList( "APID: 33" ), Files.readAllLines( out.toPath() ) );
+      append( "9e 3f 81 40 00 07 01 02" );
+      assertEquals( Arrays.asList( "APID: 33", "APID: 500" ), lines( 2 ) );
+      assertStillRunning();
    }
 
    @Test
@@ -144,6 +192,30 @@
          " 00000   08 21 c0 02 00 12 74 9e 3f 82    00 00 05 10 11 12 13 14 15 16",
          " 00020   17 18 19 1a 1b ( d7)",
          DASHES ), lines( 8 ) );
+      assertStillRunning();
+   }
+
+   @Test
+   public void dumpPacketDumpsOnlyTheChosenFormatAsItArrives() throws Exception
+   {
+      append( P1, P2 );
+      start( "dump_packet", "TM_REALTIME", data.getPath(), "7\n" );
+      // With 7 chosen, the packets with DATAFRMT_ID 5 get a header line but no dump, and the
+      // packet with DATAFRMT_ID 7 is dumped in the same layout as the 5 case above.
+      assertEquals( Arrays.asList(
+         "Select DATAFRMT_ID > 2020-01-01 00:00:00.500  DATAFRMT_ID: 5",
+         "2020-01-01 00:00:01.250  DATAFRMT_ID: 7",
+         " 00000   09 f4 c0 01 00 08 74 9e 3f 81    40 00 07 01 02 ( e2)",
+         DASHES ), lines( 4 ) );
+      // P3 is appended while the program runs, and it must show up as a header without a dump.
+      append( P3 );
+      assertEquals( Arrays.asList(
+         "Select DATAFRMT_ID > 2020-01-01 00:00:00.500  DATAFRMT_ID: 5",
+         "2020-01-01 00:00:01.250  DATAFRMT_ID: 7",
+         " 00000   09 f4 c0 01 00 08 74 9e 3f 81    40 00 07 01 02 ( e2)",
+         DASHES,
+         "2020-01-01 00:00:02.000  DATAFRMT_ID: 5" ), lines( 5 ) );
+      assertStillRunning();
    }
 
    @Test
@@ -154,6 +226,15 @@
       // The chooser stream is read once rather than followed, so the program reaches EOF and
       // exits, which is why linesAtEnd is used.
       assertEquals( Arrays.asList( "APID: 33", "APID: 500", "EOF" ), linesAtEnd() );
+   }
+
+   @Test
+   public void chooserPrintsOnlyEofForAnEmptyFile() throws Exception
+   {
+      // Nothing is appended, so the file from createTempFile holds no bytes at all. The chooser
+      // stream is read once, so the program must report EOF at once and end.
+      start( "chooser_demo", "TM_CHOOSER", data.getPath(), "" );
+      assertEquals( Arrays.asList( "EOF" ), linesAtEnd() );
    }
 
    @Test
